A contact row decides whether its contact is an app user in two places, and the two disagree. If a contact has a missing or non-numeric id, tapping the row throws and takes the screen down. The icon, meanwhile, silently keeps whatever a recycled row showed before. On devices older than KitKat, rows that are no longer attached still get their icon refreshed. A burst of app-user updates also queues one refresh per event.

The row should treat such a contact as an ordinary address-book contact everywhere: icon hidden, and the tap opens the address-book entry. Refreshes should reach only attached rows on every API level, and a burst of updates should cost one refresh.

Today the controller derives "is this contact an app user" twice, each time from a fresh `Long.parseLong(getData().getId())`. In the click listener that parse sits inside `onClick` with nothing around it. The result goes to `AppUserCache.instance().getSCUserid(...)` and then to `ContactUtil.getFriend`. In `updateSwytchUserIcon` the same parse feeds `containsId`, but there it sits inside a try/catch. The comment there admits that a non-numeric id "ends in the catch block, which leaves the icon as it was."

So one bad id gives two different outcomes. Tapping the row raises a `NumberFormatException` on the UI thread. The icon keeps whatever visibility the view last had, which for a recycled row belongs to some other contact.

Take two rows. The first has id "42", and 42 is in the cache. Under the present lines its icon becomes VISIBLE, and a tap looks up the friend for the mapped SDK user and opens that friend if it exists. That stays exactly the same. The second has id "abc", or a null id. Today its icon keeps the previous contact's state, perhaps VISIBLE, and a tap throws before `openContactDetail` is ever reached. Under the new lines its icon is set to GONE and a tap opens `getData()`, the address-book contact. That is already the fallback the listener uses when `getFriend` returns null.

The fix is one private helper that turns the contact id into a `Long`, returning null for a null or non-numeric id. Both paths then use it. I keep `Long.valueOf` on the raw string without trimming, so every id that parses today parses to the same value and every id that fails today still fails. The only change is that failure now means "not an app user" instead of an exception.

In the click handler a null id skips the cache lookup and leaves `friend` null. I pass `id.longValue()` to `getSCUserid`, so that call receives the same primitive as before whatever its parameter type is. In the icon refresh, `isSwytchUser` becomes `id != null && containsId(id)`, so a bad id lands on the existing GONE branch. The try/catch stays for anything else the holder or cache may throw.

The second weakness is the attachment check. `updateSwytchUserIcon` asks `getView().isAttachedToWindow()` only when `Build.VERSION.SDK_INT >= KITKAT`. Below that it updates detached rows unconditionally. The controller already knows its own attachment state, because `onViewAttachedToWindow` and `onViewDetachedFromWindow` are exactly where it subscribes and unsubscribes.

A `volatile boolean mAttached`, set to true at attach and false at detach, gives the same answer on every API level. It also lets me drop the `Build` import. Setting the flag before `subscribe` and the first `updateSwytchUserIcon` call matters: that first refresh must see the row as attached.

I considered removing the posted runnable on detach instead. That would need `removeCallbacks` on whatever `getHandler()` returns, and the file only ever calls `post` on it. Checking the flag when the runnable runs uses nothing new, and a late refresh on a detached row just logs the existing warning.

The third weakness is in `onEvent`. It wraps a new anonymous `Runnable` for every `AppUserUpdateEvent` and posts each one. Every one of those runnables does the same thing: it reads the cache's current state and sets one icon. A burst of five events therefore queues five identical refreshes per attached row, and a long list multiplies that. Only the last refresh can show anything the others did not.

I keep a single `Runnable` field and an `AtomicBoolean mRefreshPending`. `onEvent` posts only when `compareAndSet(false, true)` succeeds. The runnable clears the flag before calling `updateSwytchUserIcon`, not after. That way an event arriving while the refresh runs posts a fresh one rather than being swallowed. With five events before the handler gets to it, the present code runs five refreshes and the new code runs one.

The atomic is needed because the posting comment already allows for events delivered on any thread. `mAttached` is written from the attach callbacks and read in the runnable, so `volatile` keeps that visible across threads. `AtomicBoolean` comes from the standard library, so it needs only its import.

Several comments have to follow the code. The file header says each event posts a refresh and that ids are parsed as longs. It should now say that refreshes are folded into one waiting at a time, and that a missing or non-numeric id counts as not an app user for both icon and tap. The KITKAT comment in `updateSwytchUserIcon` becomes a comment about the controller's own flag. The comment promising the icon "as it was" for non-numeric ids becomes one saying the icon is hidden.

Nothing public changes. The constructor the factory calls keeps its signature, `onEvent` keeps its `@SCEventCallback` shape, and the subscribe/unsubscribe pairing is untouched.

A test should pin down four things. A row with a non-numeric or null id ends with its icon GONE even if it started VISIBLE. Clicking such a row calls `openContactDetail` with `getData()` and does not throw. Several events delivered before the handler runs result in one post. After detach, a pending refresh leaves the icon untouched on an emulated pre-KitKat level as well.

@@ -1,15 +1,15 @@
 /*
  * Drives one contact row in the SDK's contact list: it adds a tap handler and an icon that shows
  * whether the contact's id is in AppUserCache. While the row's view is attached, the controller is
- * subscribed to the core facade's event bus. Each AppUserUpdateEvent posts a refresh of that icon
- * to the controller's handler, and attaching refreshes it once as well. The icon comes from the
- * ContactListItemViewHolder created here; with any other holder the refresh does nothing. Contact
- * ids are parsed as longs before the cache is consulted.
+ * subscribed to the core facade's event bus. AppUserUpdateEvents post a refresh of that icon to
+ * the controller's handler, with at most one refresh waiting at a time, and attaching refreshes it
+ * once as well. The icon comes from the ContactListItemViewHolder created here; with any other
+ * holder the refresh does nothing. Contact ids are parsed as longs before the cache is consulted;
+ * a missing or non-numeric id counts as not an app user, for both the icon and the tap.
  */
 package com.belmevia.android.freephone.ui.data.contactsitem;
 
 import android.app.Activity;
-import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,7 +26,26 @@
 import com.belmevia.sdk.pub.gui.contactlistitem.controller.SCContactListItemController;
 import com.belmevia.sdk.pub.gui.core.controller.SCViewDescription;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ContactListItemController extends SCContactListItemController {
+
+	// Set on attach and cleared on detach. Kept here instead of asked of the view so that the
+	// check behaves the same on every API level.
+	private volatile boolean mAttached = false;
+
+	// True while a refresh posted for AppUserUpdateEvent has not run yet; events arriving in that
+	// time are folded into it.
+	private final AtomicBoolean mRefreshPending = new AtomicBoolean(false);
+
+	private final Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared before the refresh, so an event arriving while it runs posts a new one.
+			mRefreshPending.set(false);
+			updateSwytchUserIcon();
+		}
+	};
 
 	public ContactListItemController(View view, SCViewDescription vh, SCFriendData data) {
 		super(view, vh, data);
@@ -38,7 +57,9 @@
 		Ln.d("avoo", "ContactListItemController.onViewAttachedToWindow() - %s", this);
 		// Subscribing on attach and unsubscribing on detach limits AppUserUpdateEvent delivery to
 		// rows whose views are attached; keep the pair balanced. The icon is also set here, so rows
-		// shown after the last AppUserUpdateEvent show the cached state.
+		// shown after the last AppUserUpdateEvent show the cached state. The flag is set first so
+		// that this refresh sees the row as attached.
+		mAttached = true;
 		SCCoreFacade.instance().subscribe(this);
 		updateSwytchUserIcon();
 	}
@@ -46,6 +67,8 @@
 	@Override
 	public void onViewDetachedFromWindow(View v) {
 		SCCoreFacade.instance().unsubscribe(this);
+		// A refresh still queued on the handler sees this and leaves the detached row alone.
+		mAttached = false;
 		Ln.d("avoo", "ContactListItemController.onViewDetachedFromWindow() - %s", this);
 		super.onViewDetachedFromWindow(v);
 	}
@@ -62,8 +85,10 @@
 			public void onClick(View v) {
 				// The address-book id is parsed as a long, mapped through AppUserCache to an SDK
 				// user id, and looked up with ContactUtil.getFriend; null means the contact has no
-				// friend record.
-				SCFriendData friend = ContactUtil.getFriend(AppUserCache.instance().getSCUserid(Long.parseLong(getData().getId())));
+				// friend record. A missing or non-numeric id cannot be an app user, so such a
+				// contact opens as the address-book contact instead of throwing.
+				Long id = parseContactId();
+				SCFriendData friend = id != null ? ContactUtil.getFriend(AppUserCache.instance().getSCUserid(id.longValue())) : null;
 				// openContactDetail is given an Activity, so the controller's context must be one,
 				// or the cast throws.
 				C2CallSdk.startControl().openContactDetail((Activity) getContext(), v, 0, friend != null ? friend : getData(), StartType.Activity);
@@ -83,32 +108,46 @@
 		Ln.d("avoo", "ContactListItemController.onEvent(AppUserUpdateEvent)");
 		// The refresh is posted to the controller's handler instead of running inside the
 		// callback, so the view change happens on that handler's thread, whichever thread
-		// delivered the event.
-		getHandler().post(new Runnable() {
-			@Override
-			public void run() {
-				updateSwytchUserIcon();
-			}
-		});
+		// delivered the event. Only one refresh waits at a time: the refresh reads the cache's
+		// current state, so events arriving before it runs need no refresh of their own.
+		if (mRefreshPending.compareAndSet(false, true)) {
+			getHandler().post(mRefreshRunnable);
+		}
+	}
+
+	/**
+	 * Parses the contact's address-book id the way AppUserCache keys it. Returns null for a missing
+	 * or non-numeric id, which can never belong to an app user.
+	 */
+	private Long parseContactId() {
+		String rawId = getData().getId();
+		if (rawId == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(rawId);
+		} catch (NumberFormatException e) {
+			Ln.d("avoo", "ContactListItemController.parseContactId() - non-numeric id: %s", rawId);
+			return null;
+		}
 	}
 	
 	private void updateSwytchUserIcon() {
-		// isAttachedToWindow exists only from KITKAT (API 19), so on older devices the check is
-		// skipped and the icon is always updated; on newer ones a detached row only logs a
-		// warning.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !getView().isAttachedToWindow()) {
+		// The attachment flag is kept by this controller, so a detached row is left alone on every
+		// API level; a refresh that runs after detaching only logs a warning.
+		if (!mAttached) {
     		Ln.d("avoo", "* * * Warning: ContactListItemController.updateSwytchUser() - view not attached to window!");
 		} else {
 	    	try {
 	    		IContactListItemViewHolder vh = getViewHolder();
 	    		Ln.d("avoo", "ContactListItemController.updateSwytchUserIcon() - id: %s", getData().getId());
 	    		if (vh instanceof ContactListItemViewHolder) {
-	        		// A non-numeric id throws here and ends in the catch block, which leaves the
-	        		// icon as it was.
-	        		Long id = Long.parseLong(getData().getId());
+	        		// A missing or non-numeric id cannot be in AppUserCache, so the icon is hidden
+	        		// instead of keeping whatever a recycled row showed before.
+	        		Long id = parseContactId();
 	        		ImageView v = ((ContactListItemViewHolder)vh).getItemSwytchUserIcon();
 	        		// GONE, not INVISIBLE, so a row without the icon gives up its space.
-	        		boolean isSwytchUser = AppUserCache.instance().containsId(id);
+	        		boolean isSwytchUser = id != null && AppUserCache.instance().containsId(id);
 	        		Ln.d("avoo", "ContactListItemController.updateSwytchUserIcon() - id: %s, isSwytchUser: %b", getData().getId(), isSwytchUser);
 	        		if (isSwytchUser) {
 	        			v.setVisibility(View.VISIBLE);
